Loading the star manager list is slow and fragile. After the ranking arrives, `fetch` asks for each manager's funds one after another and later for each manager's image in the same way, so every extra manager adds two more waits. One failed request, even for an image, means that no list is published at all. Managers should load side by side. A manager whose funds cannot be loaded should be left out, and a failed image should cost only that image. Ranking order and a single publication per fetch must stay. If failures leave nobody to show, nothing should be published.

`fetch` runs everything in one coroutine, strictly in sequence. It takes the ranked managers, calls `fetchManagerFunds`, removes those whose `funds` is empty, calls `fetchManagerTopFund`, then `fetchManagerImage`, and only then posts to `liveData`. Both per-manager steps are a `managers.forEach` with a `jzAwait()` inside, so the request for the second manager starts only when the first one has been answered.

The cost is easy to see with three managers. Suppose that each fund request and each image request takes 200 ms. The present lines then spend 600 ms on funds and 600 ms on images, on top of the ranking and the market data. Nothing in one manager's request depends on another manager's answer, because the fund step uses only `manager.id` and the image step uses only `it.id`. The waiting is therefore avoidable.

The second weakness is how failures spread. Neither loop has a `try`, so an exception from any `jzAwait()` leaves the loop, then the step, then the `launch` block before `liveData.postValue(managers)` is reached. Say managers A, B and C all have funds and the image request for C fails. The top funds are already known at that point, yet observers get nothing. A missing picture should not outweigh a complete list.

What I want is one small helper that runs a piece of work for every manager at once, waits for all of them and keeps one failure from touching the rest. Both per-manager steps have exactly this shape, so `loadEach` serves both. It starts one `async` per manager and then awaits them in list order.

It uses `supervisorScope` rather than `coroutineScope`. In a `coroutineScope`, the first failing `async` cancels its siblings and fails the scope, which would bring back the all-or-nothing behaviour. Under supervision a failed child surfaces only at its own `await()`, where I can catch it, log it with `Timber.e` as the file already does, and go on to the next one. Leaving the scope still requires all children to finish, so no request outlives the step that started it.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would record it as a failed load and let the fetch carry on after it has been cancelled. I rethrow it first. Clearing the view model probably cancels the scope, and in that case the fetch should end without posting.

The two steps judge a failure differently, so `loadEach` returns the first failure instead of deciding for them. For images the result can be ignored: the manager simply keeps whatever `image` held before. For funds, a manager without an answer has an empty `funds` and falls out through the same filter that drops managers who run nothing at present. Showing such a manager without a best fund would be misleading, so leaving it out is the better choice.

There is one trap in that. If the network drops right after the ranking, every fund request fails and the filter leaves an empty list. Posting it would replace a good list on screen with nothing, whereas today the exception prevents any post. So `fetchManagerFunds` rethrows the first failure when no manager is left and at least one request failed. If all requests succeed and nobody has a current fund, there is no failure to throw and the empty list goes on as it does now. The rethrown failure is logged a second time by `fetch`, which I accept.

The filter moves from `fetch` into `fetchManagerFunds`, because the decision to throw needs both the failure and the filtered result. The function returns the managers that remain, and `fetch` no longer needs a mutable copy of the ranking. `filter` keeps the ranking order, and the order in which answers arrive has no influence, since the list itself is never rebuilt from answers.

Inside the fund step I also replace the `mapNotNull` that sets `manager.company` as a side effect. The rule stays exactly the same: a record is skipped when `hasDimissionDate()` is true and `dimissionDate` is not 0. Take a manager with three records: the first has no dimission date and company X, the second has a non-zero date and company Y, the third has a date of 0 and company Z. The present lines keep the first and third codes and end with company Z. The new lines filter to the same two records, take the company of the last one, which is Z, and add the same two codes in the same order. If no record qualifies, the company is left alone, as before.

The images can also overlap with the market data. They need only the manager ids, so `fetch` starts `fetchManagerImage` in a child `launch` and runs `fetchManagerTopFund` in the meantime. The images cannot start any earlier, because then managers without a current fund would be asked for too. A failure of the batched market-data request still ends the whole fetch, and it cancels the image child along with it. That request covers all managers together, so there is no single manager to leave out.

Shared state stays manageable because each `load` writes only to its own manager. The image child sets `image` while the top-fund step should be writing only the top-fund fields. `images.join()` before `postValue` guarantees that observers receive a finished list, and receive it once per fetch. I decided against posting early and filling the images in later: it would need a second post, and observers may well react to each one.

With the same three managers and 200 ms per request, the funds now take about 200 ms, and the images add at most another 200 ms next to the market data. This assumes that `jzAwait` suspends rather than blocks, which is probably the case but has to be checked. In the failure example, A, B and C are all posted and C simply has no new image. If the fund request for B fails instead, A and C are posted, in that order. The view has to cope with a manager whose `image` was never set, and this must also be checked where the list is drawn.

Callers need no change. `TopStarManagerComposable.kt` gets the view model through `viewModel()` and `TopStarManagerProvider.kt` through `provideViewModel` with the class, and both still work because the class gains no constructor parameter. Tests should pin down five cases: a failed image keeps its manager, a failed fund request drops only that manager, failure of all fund requests posts nothing, answers arriving in reverse leave the ranking order intact, and cancellation during the fund step posts nothing. A test with delayed answers should also confirm that the second fund request starts before the first is answered.

@@ -1,9 +1,12 @@
 /*
  * Loads a ranked list of star fund managers and flips a page index on a timer for display. fetch
- * runs one coroutine that gets the ranked managers, adds each one's current funds, drops managers
- * with none, picks each manager's best fund from one batched market-data request, attaches an
- * image, then posts the list to liveData. The TopStarManagerData objects are changed in place
- * through these steps, so each step relies on fields filled by the step before. startInterval and
+ * gets the ranked managers, then adds each one's current funds with one request per manager, all
+ * under way together. Managers without a current fund, or whose funds fail to load, are dropped.
+ * For the rest it picks each manager's best fund from one batched market-data request while the
+ * images load beside it, then posts the list to liveData. An image that fails to load costs its
+ * manager the image only. The TopStarManagerData objects are changed in place through these steps:
+ * the top-fund step relies on the funds filled before it, and a request made for one manager
+ * writes to that manager only. startInterval and
  * stopInterval control a separate ticker that flips livePageIndex between 0 and 1.
  */
 package cn.zalravio.fund.home.main.manager
@@ -40,8 +43,11 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import timber.log.Timber
 
@@ -50,7 +56,10 @@
   private var disposable: Disposable? = null
 
   /**
-   * Receives the finished manager list once per fetch, posted from a background coroutine.
+   * Receives the finished manager list once per fetch, posted from a background coroutine. The list
+   * is in ranking order; managers whose funds could not be loaded are missing from it, and a
+   * manager whose image could not be loaded comes without one. Nothing is posted when the ranking
+   * or the market data fails, or when failed fund requests leave no manager to show.
    */
   val liveData: MutableLiveData<List<TopStarManagerData>> = MutableLiveData()
   /**
@@ -86,13 +95,15 @@
     scope
       .doOnError { Timber.e(it) }
       .launch {
-        // Funds must be loaded before the filter, and filtering first means the later requests go
-        // only to managers who currently run a fund.
-        val managers = fetchStarManagers().toMutableList()
-        fetchManagerFunds(managers)
-        managers.removeAll { it.funds.isEmpty() }
+        // Funds come first, since only managers who currently run a fund are kept and the later
+        // requests go to them alone.
+        val managers = fetchManagerFunds(fetchStarManagers())
+        // The images need nothing but the manager ids, so they load while the market data is under
+        // way. If the market data fails, this coroutine ends and cancels the image loading too.
+        val images = launch { fetchManagerImage(managers) }
         fetchManagerTopFund(managers)
-        fetchManagerImage(managers)
+        // Both have to be done before the list goes out, because it is posted only once.
+        images.join()
         liveData.postValue(managers)
       }
   }
@@ -131,25 +142,28 @@
   }
 
   //基金经理管理的基金
-  private suspend fun fetchManagerFunds(managers: List<TopStarManagerData>) {
-    // One request per manager, each awaited before the next, so total time grows with the number
-    // of managers.
-    managers.forEach { manager ->
+  /**
+   * Fills the funds and the company of each manager and returns, in the given order, the managers
+   * who currently run a fund. A manager whose request fails is left out. If that leaves nobody, the
+   * first failure is thrown, so that a broken connection is not mistaken for an empty ranking.
+   */
+  private suspend fun fetchManagerFunds(managers: List<TopStarManagerData>): List<TopStarManagerData> {
+    val failure = loadEach(managers) { manager ->
       val rawData = F10Api.fetchFundsOfManager(manager.id).jzAwait()
-      manager.funds.addAll(rawData.hisDatasList.mapNotNull {
-        // Only records without a dimission date, or with zero, are kept; a record with a non-zero
-        // one yields null and mapNotNull discards it. For a kept record the manager's company is
-        // overwritten with that record's fund company, so the last qualifying record wins.
-        if (it.hasDimissionDate() && it.dimissionDate != 0L) {
-          //有离职日期：已离职
-          null
-        } else {
-          //无离职日期：在任
-          manager.company = it.fundCompany
-          it.fundCode
-        }
-      })
-    }
+      // Only records without a dimission date, or with zero, are kept.
+      //有离职日期：已离职；无离职日期：在任
+      val currentFunds = rawData.hisDatasList.filterNot {
+        it.hasDimissionDate() && it.dimissionDate != 0L
+      }
+      // The company of the last kept record wins; without one the company stays as it was.
+      currentFunds.lastOrNull()?.let { manager.company = it.fundCompany }
+      manager.funds.addAll(currentFunds.map { it.fundCode })
+    }
+    val activeManagers = managers.filter { it.funds.isNotEmpty() }
+    if (activeManagers.isEmpty() && failure != null) {
+      throw failure
+    }
+    return activeManagers
   }
 
   //基金经理同时管理的基金中，查询最高收益的基金及收益率
@@ -187,11 +201,37 @@
   }
 
   private suspend fun fetchManagerImage(managers: List<TopStarManagerData>) {
-    managers.forEach {
-      // Fetched one manager at a time, only for managers left after the filter.
-      val manager = F10Api.fetchStarManagerInfo(it.id).jzAwait()
-      it.image = manager.img
-    }
+    // Called only for managers left after the filter. The returned failure is ignored on purpose: a
+    // manager without an image is still worth showing.
+    loadEach(managers) { manager ->
+      val info = F10Api.fetchStarManagerInfo(manager.id).jzAwait()
+      manager.image = info.img
+    }
+  }
+
+  /**
+   * Runs load for all managers at the same time and returns when every one of them has ended. load
+   * must write to the manager it is given and to no other. A failed load is logged and does not
+   * disturb the others; the first failure in list order is returned, or null if there was none.
+   */
+  private suspend fun loadEach(
+    managers: List<TopStarManagerData>,
+    load: suspend (TopStarManagerData) -> Unit
+  ): Exception? = supervisorScope {
+    val pending = managers.map { manager -> async { load(manager) } }
+    var firstFailure: Exception? = null
+    pending.forEach {
+      try {
+        it.await()
+      } catch (e: CancellationException) {
+        // Cancellation is not a failed load: it has to end the whole fetch.
+        throw e
+      } catch (e: Exception) {
+        Timber.e(e)
+        firstFailure = firstFailure ?: e
+      }
+    }
+    firstFailure
   }
 
   override fun onCleared() {
